When registering cache entries, the per-URL template lookup is written out twice, once with an extra value and once without, so any change to how URLs are looked up must be made in both copies. Have that lookup exist once, with every input combination still giving the same database queries and results.

The lookup picks a DAO query from two facts: whether extra is set and whether keys has any URLs. Today the first branch needs both and the third is reached with URLs but no extra. Both walk keys, fetch items for each url, and append the non-empty results to datas. They differ only in calling queryByIdTagKey(mainKey, extra, url) or queryByIdKey(mainKey, url). The branch between them also tests isEmpty(keys) explicitly, though a set extra that got past the first branch already means keys is empty.

I want the presence of URLs to be the first question, with extra deciding only which call the loop makes. Once a non-empty keys is handled up front, the next branch can test extra alone, and the final else still means that neither is present. I considered keeping both loops and sharing just the append step, but that leaves the iteration duplicated and the conditions just as tangled. The choice stays inside the loop as a conditional expression, since both calls already yield something assignable to a List of CacheEntry.

With extra "x" and keys [a, b], the present code makes two queryByIdTagKey calls, for a and then b; the new loop makes the same two in the same order. With an empty extra and keys [a, b], the present code falls past two conditions to reach two queryByIdKey calls; the new code enters the first branch and makes those same two. With extra "x" and a null or empty keys, both versions make one queryByIdTag call.

A null extra behaves like an empty one, because TextUtils.isEmpty covers both, before and after. The comment above the branches describes calls per input combination, so it remains accurate. A test should pin down all four combinations of extra and keys, checking which DAO method is called, with which arguments and in what order, plus a URL that returns no rows sitting between two that do.

@@ -107,35 +107,26 @@
         // makes two queryByIdTagKey calls. Extra alone makes one queryByIdTag call. URLs alone
         // make one queryByIdKey call per URL. With neither, queryByTemplateId is called with only
         // the main key.
-        if(!TextUtils.isEmpty(extra) && !isEmpty(keys)) {
+        if(!isEmpty(keys)) {
             for(String url : keys) {
-                List<CacheEntry> items = TemplateDbManager
-                        .from(PreloadManager.getInstance().getContext())
-                        .getDao().queryByIdTagKey(mainKey, extra, url);
+                List<CacheEntry> items = TextUtils.isEmpty(extra)
+                        ? TemplateDbManager.from(PreloadManager.getInstance().getContext())
+                                .getDao().queryByIdKey(mainKey, url)
+                        : TemplateDbManager.from(PreloadManager.getInstance().getContext())
+                                .getDao().queryByIdTagKey(mainKey, extra, url);
 
                 if(!isEmpty(items)) {
                     datas.addAll(items);
                 }
             }
         }
-        else if(!TextUtils.isEmpty(extra) && isEmpty(keys)) {
+        else if(!TextUtils.isEmpty(extra)) {
             List<CacheEntry> items = TemplateDbManager
                     .from(PreloadManager.getInstance().getContext())
                     .getDao().queryByIdTag(mainKey, extra);
 
             if(!isEmpty(items)) {
                 datas.addAll(items);
-            }
-        }
-        else if(!isEmpty(keys)) {
-            for(String url : keys) {
-                List<CacheEntry> items = TemplateDbManager
-                        .from(PreloadManager.getInstance().getContext())
-                        .getDao().queryByIdKey(mainKey, url);
-
-                if(!isEmpty(items)) {
-                    datas.addAll(items);
-                }
             }
         }
         else {
